IntArray calls itself a growable array with Vector-like methods, yet it only lets callers append, test membership, and remove by value. There is no way to read, replace, insert or delete at a given position. Callers index the raw backing array, which is longer than size() and silently returns stale zeros past the end. Please add positional operations that check their index against the used part of the array. Also add a way to get a copy trimmed to size(). Existing behaviour must stay as it is, including the last-occurrence rule in remove, growth by five slots and the serialized layout.

Today the class offers add, contains, remove, clear, isEmpty, size and array(). The only way to look at an element by position is through array(), which hands out the backing int[] itself. Its length is the capacity, not the count, so a loop that uses the array's length instead of size() walks into unused slots. With the three values 4, 7, 4 added, the capacity is 5, and array()[3] quietly yields 0 instead of failing. Relationships already reads elements this way, as targets.array()[i] and through a local theInts copy of the reference, guarded only by its own loops over size().

Nothing lets a caller change an element in place, put one at a chosen position, or drop the element at a known index. For an ordered collection that calls itself Vector-like, that is the real gap. I want get, set, insert, removeAt, indexOf, lastIndexOf and toArray. The first four reject any index outside the used region.

The growth step is the first thing to untangle. Right now add grows inline: when count equals array.length it allocates count + increment slots and copies. Insert needs exactly the same growth, so I pull it into a private ensureCapacity(int min). It returns at once when min fits. Otherwise it raises the length in steps of increment until it reaches min, copies the first count entries and swaps the array in. For a single add, min is count + 1, which only exceeds the length when the array is full. One step of five is then enough, so the sixth add still grows length 5 to 10, as the comment on add says. The old code copied array.length entries and the new one copies count, but at that moment they are equal. I keep the step loop rather than jumping straight to min, so any capacity the class reaches is still 5 plus a multiple of 5. That capacity is what writeObject records.

Insert takes an index from 0 up to and including count. Count itself means append, so insert(size(), x) behaves exactly like add(x). It grows, shifts the tail right by one with System.arraycopy over count-index entries when there are any, stores the value and bumps count. I call it insert rather than overloading add with two ints. A pair add(int) and add(int, int) is legal, but it reads ambiguously next to remove(int), which already takes a value rather than a position.

The same naming trouble decides removeAt. An overload remove(int index) cannot exist beside remove(int value), since the signatures are identical. Positional deletion therefore needs its own name. removeAt checks the index, saves the old value, shifts the tail left by one (count-index-1 entries, when that is positive) and decrements count. It returns the removed value so a caller can pop from a position.

remove(int) then becomes lastIndexOf followed by removeAt. Its documented rule is kept: only the last occurrence goes. Today's scan keeps overwriting idx as it walks forward. lastIndexOf gets the same answer by walking backward and stopping at the first match. I rewrite the comment on remove, because its explanation of the overwriting scan would otherwise be false. An absent value still returns without touching anything. Take 4, 7, 4 and remove(4). The old scan ends with idx 2, nothing needs shifting and count drops to 2, leaving {4 7}. The new path finds lastIndexOf(4) = 2, and removeAt(2) does the same work for the same result. Relationships calls vs.remove(target.getInt()) and relies on this, so the outcome must not move.

For bounds failures I throw ArrayIndexOutOfBoundsException with the offending index. That is what a plain array access in this class already throws, and the class uses no custom exceptions. A shared private checkIndex accepts 0 through count-1 for get, set and removeAt. Insert does its own check because it also allows count. The point is that an index between count and the capacity now fails loudly. With 4, 7 stored and capacity 5, get(2) throws. array()[2] would have returned 0.

set returns the previous value, matching get and removeAt and letting a caller swap values atomically from its own point of view. indexOf scans forward and returns -1 when the value is absent. contains becomes indexOf(i) != -1, which is the same loop it already had, now in one place.

toArray returns a fresh int[] of exactly count elements, copied with System.arraycopy. It is the safe counterpart to array(). I leave array() alone and only let its doc comment stand as it is, because callers depend on getting the live backing array. Relationships reads elements through it, and some caller may write through it too. Changing what it returns would break that.

Serialization does not change in layout. writeObject still writes array.length, then count, then the used entries, and readObject rebuilds an array of that capacity. Since growth still moves in steps of five, the capacities written are the same kind as before. One thing still has to be checked before release. The class probably relies on a default, computed serial version id, and new public methods would shift such an id. If streams written by older builds must still load, the current id should be pinned explicitly first. I am not guessing a value here.

Edge cases worth testing: insert into an empty array at 0, and insert at count when the array is exactly full (count 5, capacity 5), which must grow to 10 and place the value at index 5. Also insert at 0 on a full array, which must grow and shift all five entries. removeAt(0) and removeAt(count-1) must leave the right order, with size() one smaller. get, set and removeAt at -1 and at count must throw, and so must insert at -1 and at count+1. A second example for a test: start from 4, 7 and call insert(0, 9). The contents become {9 4 7}, toString prints "{9 4 7}", and toArray has length 3 while the capacity stays 5. Today one way to reach that state is clear followed by three adds.

Tests should also pin down the old behaviour. Six adds yield a capacity of 10. remove still takes the last of duplicates, and removing a missing value changes nothing. A serialize-then-deserialize round trip keeps both size() and the array() length. Finally, toArray must be a copy: writing into it must not show up in get.

@@ -1,6 +1,8 @@
 /*
  * Keeps ints in an array that grows by five slots whenever it fills, with count marking how many
- * leading slots are in use; entries past count are ignored by every query. Custom serialization
+ * leading slots are in use; entries past count are ignored by every query. Positional methods
+ * (get, set, insert, removeAt) accept only indexes below count, except that insert may also
+ * append at count, and they throw ArrayIndexOutOfBoundsException otherwise. Custom serialization
  * writes the capacity, the count and then only the used entries, and readObject rebuilds an array
  * of the same capacity.
  */
@@ -36,20 +38,38 @@
 	 * to 10. Duplicates are allowed.
 	 */
 	public void add(int i) {
-		if (count==array.length) {
-			int[] tmp = new int[count + increment];
-			System.arraycopy(array, 0, tmp, 0, array.length);
-			array = tmp;
-		}
+		ensureCapacity(count + 1);
 		count++;
 		array[count-1] = i;
 	}
 
 	/**
+	 * Inserts i at index, shifting the entry there and all later entries one slot right. An index
+	 * equal to size() appends, exactly like add(i). Grows the same way add does.
+	 */
+	public void insert(int index, int i) {
+		if (index<0 || index>count) throw new ArrayIndexOutOfBoundsException(index);
+		ensureCapacity(count + 1);
+		if (count-index>0) {
+			System.arraycopy(array,index,array,index+1,count-index);
+		}
+		array[index] = i;
+		count++;
+	}
+
+	/**
 	 Returns the backing array, which may be longer than size().
 	*/
 	public int[] array() {
 		return array;
+	}
+
+	/**
+	 Returns the element at index, which must be below size().
+	*/
+	public int get(int index) {
+		checkIndex(index);
+		return array[index];
 	}
 
 	public void clear() {
@@ -61,8 +81,23 @@
 	 Returns true if this array contains the specified element.
 	*/
 	public boolean contains(int i) {
-		for (int t=0; t<count; t++) if (array[t]==i) return true;
-		return false;
+		return indexOf(i)!=-1;
+	}
+
+	/**
+	 Returns the index of the first occurrence of i, or -1 if it is absent.
+	*/
+	public int indexOf(int i) {
+		for (int t=0; t<count; t++) if (array[t]==i) return t;
+		return -1;
+	}
+
+	/**
+	 Returns the index of the last occurrence of i, or -1 if it is absent.
+	*/
+	public int lastIndexOf(int i) {
+		for (int t=count-1; t>=0; t--) if (array[t]==i) return t;
+		return -1;
 	}
 
 	/** 
@@ -85,21 +120,49 @@
 	}
 
 	/**
-	 * Removes only the last occurrence of i, because the scan keeps overwriting idx, then shifts
-	 * later entries left; a value that is absent is ignored.
+	 * Removes only the last occurrence of i, found with lastIndexOf, then shifts later entries
+	 * left; a value that is absent is ignored.
 	 */
 	public void remove(int i) {
-		int idx = -1;
-		for (int t=0; t<count; t++) if (array[t]==i) idx=t;
+		int idx = lastIndexOf(i);
 		if (idx==-1) return;
-		if (count-idx-1>0) {
-			System.arraycopy(array,idx+1,array,idx,count-idx-1);
+		removeAt(idx);
+	}
+
+	/**
+	 * Removes the entry at index, shifting later entries left, and returns the value removed.
+	 */
+	public int removeAt(int index) {
+		checkIndex(index);
+		int old = array[index];
+		if (count-index-1>0) {
+			System.arraycopy(array,index+1,array,index,count-index-1);
 		}
 		count--;
+		return old;
+	}
+
+	/**
+	 * Replaces the entry at index with i and returns the value it held before.
+	 */
+	public int set(int index, int i) {
+		checkIndex(index);
+		int old = array[index];
+		array[index] = i;
+		return old;
 	}
 
 	public int size() {
 		return count;
+	}
+
+	/**
+	 Returns a copy holding exactly the first size() elements, unlike array().
+	*/
+	public int[] toArray() {
+		int[] tmp = new int[count];
+		System.arraycopy(array, 0, tmp, 0, count);
+		return tmp;
 	}
 
 	public String toString() {
@@ -113,6 +176,23 @@
 		return s.toString();
 	}
 
+	/**
+	 * Grows the backing array in steps of increment until it holds at least min slots; the used
+	 * entries are copied across and the capacity never shrinks.
+	 */
+	private void ensureCapacity(int min) {
+		if (min<=array.length) return;
+		int len = array.length;
+		while (len<min) len += increment;
+		int[] tmp = new int[len];
+		System.arraycopy(array, 0, tmp, 0, count);
+		array = tmp;
+	}
+
+	private void checkIndex(int index) {
+		if (index<0 || index>=count) throw new ArrayIndexOutOfBoundsException(index);
+	}
+
 	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
 		out.writeInt(array.length);
 		out.writeInt(count);
